The server picker can show one environment while holding another. When the stored environment is no longer in the configured list, the spinner falls back to the first entry, but the screen keeps the restored object as its current choice. Pressing save without touching the spinner then writes back the removed environment. A stored environment that is still listed keeps the stored copy rather than the list entry, so updated settings such as a changed url are ignored. With a single configured server no match is attempted at all. The shown selection, the current choice and what save writes should always be the same configured entry.

Today `initServers` takes one of two paths. If nothing is stored in `AppPreferences`, it picks the configured server whose url equals the index url, or the first entry, straight from `servers`. If something is stored, it builds a fresh `EnvironmentConfig`, fills it with `loadFromDump`, and makes that object `currentServer`. The comment there explains the intent: the object is deliberately not taken from the list, and the spinner matches it by environment id later. `initViews` then calls `findIndexOfServer(currentServer)` and uses index 0 whenever the result is -1.

That split is where the trouble starts. The spinner position and `currentServer` are decided separately, and nothing makes them agree. If the stored id is absent from `servers`, for example because an environment was dropped from settings, `findIndexOfServer` returns -1. The spinner shows entry 0, but `currentServer` still holds the restored environment. `saveServer` writes `currentServer.dump()`. A user who opens the screen and presses save without touching the spinner therefore stores the environment that is no longer offered, while the screen claims to save the first one.

Here is an example. Suppose `servers` holds an entry with id "dev" and an entry with id "uat", and the stored dump carries id "prod". Under the present lines the spinner selects index 0, "dev", while `currentServer` is the restored "prod" object. Saving writes "prod" again. Under the new lines the stored dump matches nothing, so the default rule applies. That is the entry whose url equals `settings.getIndexUrl()`, or index 0. `currentServer` becomes that list entry, and save writes what the spinner shows.

A second issue comes from the same design. Even when the stored id is in the list, `currentServer` is the restored copy, not the configured entry. If settings now give "dev" a different url, the screen keeps working with the stale url from the dump. If that dump is saved again, the stale copy is saved as well. Taking the list entry once the id matches lets the current settings win. This changes what save writes for an untouched selection: it becomes the configured entry's dump, not a copy of the old stored one. That is the outcome the task asks for, and the stored format itself stays the same because it is still `dump()` and `loadFromDump`.

The third issue is the early exit in `findIndexOfServer` and `findIndexByUrl` when `servers.size() <= 1`. With one configured server the search never runs, so a stored id cannot be confirmed or rejected. In the single-server example, `servers` holds "dev" with a new url and the stored dump is "dev" with an old url. Today the result is -1, the spinner shows index 0, and `currentServer` is the old copy. With the shortcut narrowed to an empty list, the search returns 0 and `currentServer` becomes the configured "dev". For `findIndexByUrl` on the path where nothing is stored, a one-entry list gives index 0 either way, so that case behaves as before.

I could keep the restored object and only correct the spinner, but then the spinner and the saved value would still be able to disagree in the stale case. Another option is to write the fallback back into `AppPreferences` as soon as the stale value is found. That would change stored data without the user confirming anything, so I leave persistence to the existing confirm path through `saveServer`.

The fix makes `initServers` the single place that decides the current position. It records that position in a new field `currentIndex` and always sets `currentServer = servers.get(currentIndex)`. A stored dump is still restored into a temporary `EnvironmentConfig`. It is then matched against the list by a small helper, `findIndexOfStoredServer`. If that fails, or nothing is stored, a second helper, `findDefaultIndex`, applies the existing rule of the index url or else 0. That rule moves out of the first branch unchanged, so the empty-preferences case gives exactly the same server as before.

The stored-server helper matches first by environment id through `findIndexOfServer`. It falls back to the stored url only when the dump has no id at all. I want that restriction because a stored id that has left the list should not quietly select a different environment that happens to share its url. An older dump without an id, which probably exists from before environments had ids, can still be recognised by its url.

`initViews` no longer needs to search or fall back. Because `currentServer` always comes from `servers`, its position is `currentIndex`, and `setSelection(currentIndex)` is enough. The index-url text at the top of the screen is left as it is. The spinner listener lives in its own class and probably updates `currentServer` on selection, and showing a per-server url there would need that listener to cooperate.

Some edge cases remain. An empty or null `servers` still fails in `servers.get`, exactly as the present code does when nothing is stored. The comment that servers must be non-empty stays, and the search methods keep their null and empty checks so they still return -1 safely. A dump that restores with an empty id and an empty url matches nothing and takes the default. The confirm listener keeps calling `saveServer` unchanged, and the splash screen still starts the activity the same way.

Several comments have to follow the code. The comment in `findIndexOfServer` that describes skipping the search for one server becomes false and is rewritten. The comment in `initServers` about restoring into a new object rather than taking it from the list is replaced. The comment in `initViews` about unmatched servers falling back to the first entry goes, because that fallback now lives in `initServers`.

A test should pin down four things. A stored id missing from the list leads to the index-url entry, or entry 0, for both the spinner and `currentServer`. A stored id present in the list yields the list instance, carrying the configured url rather than the dumped one. A dump without an id is matched by url, and a single-entry list with a matching id selects that entry. The empty-preferences path should still choose the index-url match, and saving right after opening should write the dump of the entry the spinner shows.

@@ -29,6 +29,9 @@
     private List<EnvironmentConfig> servers;
     
     EnvironmentConfig currentServer;
+    
+    // Position of currentServer in servers, fixed by initServers before the views are built.
+    private int currentIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,9 @@
 	
 	private int findIndexOfServer(EnvironmentConfig server) {
 	    String envId = server.getEnvironmentId();
-	    // With one server or none the search is skipped and -1 is returned, so callers fall back
-	    // to index 0.
-	    if (StringUtils.isEmpty(envId) || servers == null || servers.size() <= 1) {
+	    // A single configured server is searched as well, so a stored id it does not carry is
+	    // reported as unmatched; only a missing id or an empty list skip the search.
+	    if (StringUtils.isEmpty(envId) || servers == null || servers.isEmpty()) {
             return -1;
 	    }
 	    for (int i = 0; i < servers.size(); i++) {
@@ -56,7 +59,7 @@
 	}
 	
 	private int findIndexByUrl(String url) {
-	    if (StringUtils.isEmpty(url) || servers == null || servers.size() <= 1) {
+	    if (StringUtils.isEmpty(url) || servers == null || servers.isEmpty()) {
             return -1;
 	    }
 	    for (int i = 0; i < servers.size(); i++) {
@@ -67,23 +70,41 @@
 	    return -1;
 	}
 	
+	private int findDefaultIndex() {
+	    int pos = findIndexByUrl(settings.getIndexUrl());
+	    if (pos < 0) {
+	        pos = 0;
+	    }
+	    return pos;
+	}
+	
+	private int findIndexOfStoredServer(EnvironmentConfig storedServer) {
+	    int pos = findIndexOfServer(storedServer);
+	    // Only a dump without an id falls back to its url, so an id that has left the list does
+	    // not quietly select another environment that happens to share its url.
+	    if (pos < 0 && StringUtils.isEmpty(storedServer.getEnvironmentId())) {
+	        pos = findIndexByUrl(storedServer.getUrl());
+	    }
+	    return pos;
+	}
+	
 	private void initServers() {
 	    servers = settings.getEnvironments();
 	    String currentServerConfig = AppPreferences.getEnvironment();
-	    // With nothing stored, the server whose url equals the index url is chosen, else the
-	    // first; servers must be non-empty here.
-	    if (StringUtils.isEmpty(currentServerConfig)) {
-	    	int pos = findIndexByUrl(settings.getIndexUrl());
-	        if (pos < 0) {
-	            pos = 0;
-	        }
-            currentServer = servers.get(pos);
-	    } else {
-            // A stored value is restored into a new object rather than taken from the list, so the
-            // spinner matches it by environment id.
-            currentServer = new EnvironmentConfig();
-            currentServer.loadFromDump(currentServerConfig);
+	    // With nothing stored, or with a stored server that is no longer configured, the server
+	    // whose url equals the index url is chosen, else the first; servers must be non-empty here.
+	    currentIndex = -1;
+	    if (!StringUtils.isEmpty(currentServerConfig)) {
+            // A stored value is matched against the list and the list entry is used, so the
+            // spinner, the saved value and the current settings all agree.
+            EnvironmentConfig storedServer = new EnvironmentConfig();
+            storedServer.loadFromDump(currentServerConfig);
+            currentIndex = findIndexOfStoredServer(storedServer);
 	    }
+	    if (currentIndex < 0) {
+	        currentIndex = findDefaultIndex();
+	    }
+        currentServer = servers.get(currentIndex);
 	}
 
 	@Override
@@ -97,12 +118,8 @@
 		serverAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, servers);
 		serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverSpinner.setAdapter(serverAdapter);
-		int index = findIndexOfServer(currentServer);
-		// An unmatched or unknown server falls back to the first entry.
-		if (index == -1) {
-		    index = 0;
-		}
-		serverSpinner.setSelection(index);
+		// currentServer is always taken from servers, so its position is already known.
+		serverSpinner.setSelection(currentIndex);
 		serverSpinner.setOnItemSelectedListener(new ServerConfigSpinnerListener(this));
 		
 		this.findViewById(R.id.server_save_btn).setOnClickListener(new ServerConfigConfirmListener(this));
